The staff edit/add screen sends whatever is in the form as soon as the confirm button is enabled. A name of only spaces is accepted. A phone number of eleven characters goes to the server even when it is not a mobile number. A picked position that came without an id is sent as position 0. In edit mode, an update goes out even when nothing was changed.

An empty position list gets cached and opens an empty dialog. Confirm should check the form first, explain the problem in a toast, and send a trimmed name and phone.

Today the confirm branch of onClick builds a BBCRequestParams straight from the screen. It puts "member_name" from getTextViewText(R.id.et_person_name) and "position" from mPositionId. In add mode it also puts "store_id" and the raw text of R.id.et_person_phone. Then it calls openUrl with request code 1. No check happens in that branch. The only gate is the one set up in openUrl through BZRelevanceText.relevanceView, with the numbers {2, 2} in edit mode and {11, 2, 2} in add mode. Those numbers are probably minimum lengths that enable the button. A length is all that gate can judge.

That leaves several cases that reach the server unchanged. The name filter built in the constructor rejects anything outside letters, digits, CJK and underscore. Its pattern has no space in it, so typed spaces should be refused. Prefilled text still passes through setText, though, and the detail reply fills the name field directly. A name that is blank after trimming, or that carries stray spaces around it, is sent exactly as it stands.

The phone number is the clearer case. In add mode an input such as "23456789012" has eleven characters, so the button is enabled and the number is sent as "phone". A staff member is then created with a number that can never receive anything.

The position has a similar gap. onRecycleItemClickListener only overwrites mPositionId when the picked map has an "id". An item without one updates the label, or keeps the earlier label, and leaves mPositionId at 0. The label satisfies the length gate, and confirm sends "position" 0.

Edit mode has its own waste. Case 3 of onConnComplete fills the name and position label and sets mPositionId from "position". Nothing remembers those loaded values. Suppose the reply carries member_name "张三" and position 5 and the user presses confirm at once. Today that sends store/user/update with member_name "张三" and position 5, which is a request that changes nothing but still toasts the server's message and sets RESULT_OK. The caller then probably reloads for no reason.

Finally, case 2 stores whatever "result" holds into mPositionList and opens the dialog with it. If the server returns an empty list, the dialog opens with no rows to pick. position_more already re-requests when the cache is empty or null, so the cache does not trap the user. A null "result", however, would be handed as the extra to onPrepareDialog and on into mAdapter.insertAll. I would rather not depend on how that adapter treats null.

I want one check that runs before any request is built and stops at the first problem with a toast, in the same short Chinese style the fragment already uses. I will put it in a private method, checkForm, taking the mode, the trimmed name and the trimmed phone. It runs these checks in order. The name must be non-empty after trimming. mPositionId must be greater than 0. In add mode the phone must match an eleven-digit mobile pattern starting with 1, held as a static Pattern next to the other fields; java.util.regex is already imported for the name filter. In edit mode the phone is not checked, because its row is hidden and it is not sent. Instead, the form is compared against the loaded values. If both the name and the position id equal what the detail reply gave, the user sees "信息未修改" and nothing is sent.

For the comparison I keep two new fields, mOriginName and mOriginPositionId. Case 3 fills them right where it already sets mPositionId. mOriginName stays null until a detail reply with data arrives. I treat null as "changed", so a missing reply never blocks an update. After a successful request with code 1, I move the baseline to the current name and mPositionId. A second confirm without further edits is then caught as well. Code 1 is shared by update, add and delete. In add mode checkForm never looks at the baseline, and after a delete the screen is leaving anyway, so refreshing it in every case 1 reply is harmless.

I considered putting these rules into the relevanceView numbers, or into an InputFilter on the phone field, which would mirror the existing name filter. Neither fits. relevanceView only knows lengths. A filter on the phone field would fire on every keystroke, while a partially typed number is legitimately not yet a valid number. It would also offer no home for the position or no-change checks. One check at the moment of sending covers all of them and keeps the button's enabled state as it is.

For the list, case 2 now reads "result" into a local first. If it is null or empty, the user gets "暂无可选职位", nothing is cached and no dialog opens. The next tap on position_more asks the server again. Only a non-empty list is stored in mPositionList and shown. The field comment changes from "first successful list request" to the first non-empty reply. The header comment at the top of the class changes to say that confirm checks the form before sending.

Some things a caller can notice change together. "member_name" is now sent trimmed, and in add mode "phone" is sent trimmed too. Both values come from the strings that were checked, so what is validated is exactly what is sent. Before, both went out as raw field text. For names and numbers without surrounding spaces the payload is identical. The parameter keys, URLs and request codes stay as they are. The edit branch still sends only "member_name" and "position", and the add branch still adds "store_id" and "phone". I read the mode once at the top of the confirm case into a local `modify` and reuse it for the branch instead of unboxing the argument twice. The unboxing stays the same, so a missing "b_modify" still fails the way it does in openUrl. I read the text through BZValue.stringValue, as the fragment already does for the reply message, so the trim works whatever type getTextViewText hands back. I need android.text.TextUtils for the emptiness test, so its import goes next to the other android.text imports.

Here is an add-mode example. Name "李四", a position picked with id 7, phone "23456789012". Today this posts store/user/add with phone "23456789012". With the check, the first two rules pass, the phone fails the pattern, "请输入正确的手机号" is shown and nothing is sent. With phone "13800138000" and a name typed as " 李四 ", the request goes out with member_name "李四", position 7 and phone "13800138000".

An edit-mode example: the detail gives "张三" and 5. Confirming unchanged now shows "信息未修改" with no request. Picking position 6 and confirming sends the update. Once that succeeds, the baseline becomes "张三"/6.

A test should pin down a few things. A blank name and position 0 each block the request with their own toast. An add-mode phone of the right length but a wrong leading digit is refused. An unchanged edit sends nothing, while changing either field sends the update. A null mOriginName never blocks. An empty or null list reply shows the toast, leaves mPositionList null and triggers a fresh request on the next tap.

@@ -3,9 +3,10 @@
  * edit mode openUrl loads the member's detail with request code 3, hides the phone row and reveals
  * a delete action. In add mode the phone field is also required. The position label is picked from
  * a list dialog whose items are fetched once with request code 2, cached in mPositionList, and the
- * picked item's id is kept in mPositionId. Confirm sends an update or add request and delete sends
- * a delete request, all with request code 1, whose success shows the server message and sets
- * RESULT_OK.
+ * picked item's id is kept in mPositionId. Confirm first checks the form (trimmed name, picked
+ * position, mobile number in add mode, and in edit mode that something changed), then sends an
+ * update or add request; delete sends a delete request. All use request code 1, whose success
+ * shows the server message and sets RESULT_OK.
  */
 package com.yc.ycshop.own.store;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,10 +73,23 @@
      */
     private String mPositionName;
 
+    /**
+     * Phone accepted in add mode: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Name and position id as loaded by the detail reply, moved on after each successful request;
+     * confirm in edit mode sends nothing when the form still equals them. Null name means no
+     * baseline yet, which never blocks an update.
+     */
+    private String mOriginName;
+    private int mOriginPositionId = 0;
+
     private Adapter mAdapter;
     /**
-     * Holds the list from the first successful list request; once non-empty, later taps on
-     * position_more reopen the dialog without another request.
+     * Holds the list from the first non-empty list reply; once set, later taps on position_more
+     * reopen the dialog without another request.
      */
     private List<Map<String, Object>> mPositionList;
 
@@ -186,10 +201,21 @@
             case 1:
                 toast(BZValue.stringValue(JsonFormat.formatAllJson(result).get("msg")));
                 setResult(Activity.RESULT_OK);
+                // The values just sent become the new baseline, so confirming again without
+                // changes sends nothing.
+                mOriginName = BZValue.stringValue(getTextViewText(R.id.et_person_name)).trim();
+                mOriginPositionId = mPositionId;
                 break;
             case 2:
+                List<Map<String, Object>> list = (List<Map<String, Object>>) BZJson.toMap(result).get("result");
+                // An empty reply is not cached, so the next tap on position_more asks again
+                // instead of opening a dialog with no rows.
+                if (list == null || list.isEmpty()) {
+                    BZToast.showShort("暂无可选职位");
+                    return;
+                }
                 // Cached so later taps on position_more skip the request.
-                mPositionList = (List<Map<String, Object>>) BZJson.toMap(result).get("result");
+                mPositionList = list;
                 showDialog(DIALOG_POSITION, null, mPositionList);
                 break;
             case 3:
@@ -200,6 +226,9 @@
                 // Storing the id lets confirm work without re-picking, since onClick sends
                 // mPositionId, not the label text.
                 mPositionId = BZValue.intValue(dataMap.get("position"));
+                // Remembered so an unchanged form is not sent as an update.
+                mOriginPositionId = mPositionId;
+                mOriginName = BZValue.stringValue(dataMap.get("member_name")).trim();
                 setText(R.id.et_person_name, dataMap.get("member_name"));
                 setText(R.id.tv_person_position, dataMap.get("work_name"));
                 break;
@@ -216,18 +245,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                boolean modify = (Boolean) getArgument("b_modify").get("b_modify");
+                String name = BZValue.stringValue(getTextViewText(R.id.et_person_name)).trim();
+                String phone = modify ? "" : BZValue.stringValue(getTextViewText(R.id.et_person_phone)).trim();
+                // Nothing is sent when the form fails a check; checkForm has shown why.
+                if (!checkForm(modify, name, phone)) {
+                    break;
+                }
                 BBCRequestParams params = new BBCRequestParams();
-                params.put("member_name", getTextViewText(R.id.et_person_name));
+                params.put("member_name", name);
                 // In edit mode the phone is not sent; only the add branch includes store_id and
                 // phone.
                 params.put("position", mPositionId);
 
-                if ((Boolean) getArgument("b_modify").get("b_modify")) {
+                if (modify) {
                     openUrl(ApiUrls.shopAppPath("store/user/update/" + mUserId), 2,
                             params, 1);
                 } else {
                     params.put("store_id", mStoreId);
-                    params.put("phone", getTextViewText(R.id.et_person_phone));
+                    params.put("phone", phone);
                     openUrl(ApiUrls.shopAppPath("store/user/add"), params, 1);
                 }
                 break;
@@ -242,6 +278,34 @@
                             new BBCRequestParams(), 2);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before confirm sends it and toasts the first problem found. Returns false
+     * when no request may be sent.
+     */
+    private boolean checkForm(boolean modify, String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            BZToast.showShort("请输入人员姓名");
+            return false;
+        }
+        // A picked item without "id" leaves mPositionId at 0 even though the label is filled.
+        if (mPositionId <= 0) {
+            BZToast.showShort("请选择职位");
+            return false;
+        }
+        if (modify) {
+            if (mOriginName != null && mOriginName.equals(name) && mOriginPositionId == mPositionId) {
+                BZToast.showShort("信息未修改");
+                return false;
+            }
+            return true;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            BZToast.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
